The response header parser only accepts "mensagem" as a JSON array. When a server answers with a single message as a plain string, parsing the whole header fails. The parser should take either form: it should still join arrays and use a lone string as the message.

Today the header parser checks only whether "mensagem" is present. It then calls json.getJSONArray(MENSAGEM) and joins the entries with " - ". If the value is a plain string, that getter throws. The exception escapes jsonToEntity, so a reply like {"mensagem":"Senha inválida","sucesso":"false"} yields no header at all. The success flag and the response parameters are lost along with the message. The response is built from the raw body in the web service and login paths, so one message sent as text instead of a one-element array is enough to break those flows.

I want to read the value with json.get(MENSAGEM) and branch on its type. A JSONArray keeps exactly the current join loop. Anything else is read with json.getString(MENSAGEM), the same way sucesso is already read. I also considered optJSONArray with a fallback, but the getString fallback would then depend on how the library coerces each type. Checking instanceof JSONArray once is clearer, and it keeps the array path identical to today.

The two existing cases must not change. For ["a", "b", "c"] the message is still "a - b - c". For an empty array it is still the empty string. For a single string, the behaviour changes from a thrown exception to that string: "Senha inválida" becomes the message unchanged. A nested object or a number is not an array, so it now goes through getString rather than failing in getJSONArray. What it yields there is up to the library's getString. The other keys keep their present behaviour. The file's header comment says messages arrive only as an array and that a wrong type always throws, so I need to correct it to describe the two accepted forms for the message.

A test should pin down three things. A string "mensagem" gives that exact text. A multi-entry array gives the same " - " join as before. With a string message, sucesso and parametrosResposta are still populated, which shows the header no longer fails as a whole.

@@ -1,8 +1,9 @@
 /*
  * Reads the common header of a server response into a DefaultHeaderResponse. It takes the message
- * array joined into one string, the success flag, and an optional nested parameter object that is
- * handed to a new ParametrosRespostaParser. Only the presence of each key is tested, so a key
- * holding the wrong JSON type makes its getter throw.
+ * (an array joined into one string, or a single string used as it stands), the success flag, and an
+ * optional nested parameter object that is handed to a new ParametrosRespostaParser. Apart from the
+ * message, only the presence of each key is tested, so a key holding the wrong JSON type makes its
+ * getter throw.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -35,19 +36,25 @@
 
         /* loading Json information */
         if (json.has(MENSAGEM)){
-            // joins the message array with " - "
             StringBuilder msg = new StringBuilder();
-            // For example, ["a", "b", "c"] becomes "a - b - c". A single entry gets no separator,
-            // and an empty array gives an empty message. The separator is appended only after i is
-            // incremented and another entry is confirmed, which keeps it off the end.
-            JSONArray m = json.getJSONArray(MENSAGEM);
-            int i = 0;
-            while (i < m.length()){
-                msg.append(m.getString(i));
-                i++;
-                if (i < m.length()){
-                    msg.append(" - ");
+            Object value = json.get(MENSAGEM);
+            if (value instanceof JSONArray){
+                // joins the message array with " - "
+                // For example, ["a", "b", "c"] becomes "a - b - c". A single entry gets no separator,
+                // and an empty array gives an empty message. The separator is appended only after i is
+                // incremented and another entry is confirmed, which keeps it off the end.
+                JSONArray m = (JSONArray) value;
+                int i = 0;
+                while (i < m.length()){
+                    msg.append(m.getString(i));
+                    i++;
+                    if (i < m.length()){
+                        msg.append(" - ");
+                    }
                 }
+            } else {
+                // a single message sent as plain text is used as it stands
+                msg.append(json.getString(MENSAGEM));
             }
 
             headerResponse.setMensagem(msg.toString());
